The stock-video grid can show the wrong picture. A card is recycled with its old thumbnail still in place. When the next video it shows has no tiny rendition, or no image loader is set, nothing replaces that thumbnail, so the card shows another video's picture. Each bind also looks up the card's views again, and rows of all three kinds share one anonymous holder.

Every card should show only its own video's thumbnail, or none. Recycled cards should not keep pictures or click handlers from earlier videos. Each row kind should have its own holder that finds its views once. The view type numbers, layouts and click behaviour must not change.

Today the adapter builds one anonymous RecyclerView.ViewHolder for every row, whatever its kind. onCreateViewHolder picks a layout by view type and, for cards, sizes the root and the imgThumbnail view. onBindViewHolder then calls findViewById again on every bind to reach btnLoadMore, imgThumbnail and btnInfo. The holder carries nothing of its own, so the view lookups run on every bind. The holder's type says nothing about which row it belongs to.

The real fault is in the card branch. The thumbnail is loaded only when imageLoader is set and the video has both getVideos() and getTiny(). There is no else branch. Suppose a card shows video A, which has a tiny rendition, so its thumbnail gets loaded. The card then scrolls off and is rebound to video B, whose getVideos().getTiny() returns null. The condition fails, nothing touches the ImageView, and the card shows A's picture next to B's info button. The same happens for every card if imageLoader is null and the ImageView already holds a picture. Either way the wrong thumbnail appears.

My plan is to give each row kind its own small holder. A video card holder keeps the thumbnail ImageView and the info button found once at creation. A load-more holder keeps btnLoadMore. A loading holder binds nothing. I also give the three view type numbers names inside the class, so that getItemViewType, onCreateViewHolder and onBindViewHolder read as one scheme and not as bare 0, 1 and 2. The numbers stay 0, 1 and 2, so anything that depends on them sees no change. The class comment already describes these numbers, and it stays true.

I considered a smaller fix: just add an else branch that clears the thumbnail and keep the anonymous holder. That fixes the stale picture, but every bind would still go through findViewById. The holder would also remain an anonymous subclass that cannot be told apart from another row kind. With typed holders, onViewRecycled can check the holder's kind with instanceof and clean up only cards. I take the larger step because that cleanup hook needs it, and because reusing views is this adapter's whole job.

In onCreateViewHolder the loading and load-more rows are now built and returned directly from their layouts. Every other view type falls through to a card, as it does today, because the old expression also used the card layout for anything that was not 1 or 2. Card sizing keeps its rule: the width and thumbnail height are set only when itemWidth is greater than zero, and both are truncated to int. The holder now reaches the thumbnail through its field and not through a fresh lookup. The fragment sets itemWidth after building the adapter but, probably, before any row is created, so cards keep getting their computed size.

In onBindViewHolder the card branch gains the missing else. When the load condition fails, the thumbnail's drawable is set to null. I use setImageDrawable(null) from the Android framework because it needs nothing from the image loader, whose only method used here is loadImage. The two click lambdas still capture the item for this position and still pass false for the card and true for the info button. The load-more button still gets ClickHandler(this, 7).

The casts in onBindViewHolder are safe. RecyclerView always hands onBindViewHolder a holder created for the view type that getItemViewType reports at that position. A type-2 position therefore gets a LoadMoreHolder, and a type-0 position gets a VideoHolder. Loading rows still fall through both branches with nothing bound, as now.

I also add onViewRecycled, which clears a card's thumbnail and both click listeners. A card waiting in the recycled pool then holds no picture and no lambda that keeps the old StockVideo reachable. A bind always sets fresh listeners anyway, so this costs nothing on reuse. One caveat remains. If the image loader finishes a load late, after the view has been recycled, it could still set an old image. That has to be handled inside the loader, which probably tags or cancels requests per view. Nothing in this adapter can cancel a load through the loadImage call it has.

Here are two cases under the new lines. A card created with itemWidth 180.9 and itemHeight 111.0 gets a width of 180 and a thumbnail height of 111, exactly as before. A card first bound to video A, which has a tiny rendition, and later to video B, which has none, now ends with an empty thumbnail. Under the present lines it would keep A's picture. If the same card is rebound to a video with a tiny rendition, loadImage runs just as before.

Callers keep every name they use. The fragment assigns items, pageIndex, itemWidth, itemHeight, imageLoader and the three listeners directly and sets the static flags, and RecyclerScrollListener reads getItemCount. None of these change. The new holder classes are private and the view type constants are private, so nothing outside the class gains or loses a symbol. The header comment at the top of the file still describes the flow correctly: getItemViewType picks the kind, onCreateViewHolder inflates and sizes, and onBindViewHolder wires clicks.

A test should pin down four things. getItemViewType still returns 1 for a null item, 2 for a user id of -11, and 0 both for a null user id and for any other id. onCreateViewHolder returns a holder whose kind matches the view type, and a card is resized only when itemWidth is positive. Binding a card whose video lacks a tiny rendition leaves the thumbnail with no drawable, even when it held one before. Tapping the card and the info button still passes false and true with that position's item. Recycling a card should leave its thumbnail empty and its listeners gone.

@@ -21,8 +21,15 @@
  * The stock-video grid. A null item is the loading row at the end (view type 1), an item whose
  * user id is -11 is the "load more" row that retries a failed page (type 2), and every other item
  * is a video card (type 0), whose click opens the preview and whose info button the info dialog.
+ * Each row kind has its own holder that looks its views up once, and a card never keeps the
+ * thumbnail of a video it showed before.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row kinds returned by getItemViewType. */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
     /**
      * These four flags are static, so every adapter instance shares them.
      */
@@ -56,25 +63,28 @@
     public int getItemViewType(int position) {
         Object item = items.get(position);
         if (item == null) {
-            return 1;
+            return TYPE_LOADING;
         }
         // A null user id counts as a normal video card.
         Integer userId = ((StockVideo) item).getUserId();
-        return userId != null && userId == -11 ? 2 : 0;
+        return userId != null && userId == -11 ? TYPE_LOAD_MORE : TYPE_VIDEO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        int layout = viewType == 1 ? R.layout.ob_stock_vid_view_loading : viewType == 2 ? R.layout.ob_stock_vid_view_load_more : R.layout.ob_stock_vid_card_video;
-        View view = inflater.inflate(layout, parent, false);
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == TYPE_LOADING) {
+            return new LoadingHolder(inflater.inflate(R.layout.ob_stock_vid_view_loading, parent, false));
+        }
+        if (viewType == TYPE_LOAD_MORE) {
+            return new LoadMoreHolder(inflater.inflate(R.layout.ob_stock_vid_view_load_more, parent, false));
+        }
+        VideoHolder holder = new VideoHolder(inflater.inflate(R.layout.ob_stock_vid_card_video, parent, false));
         // Only cards are resized, and only once itemWidth is set; width and thumbnail height are
         // truncated, so 180.9 becomes 180.
-        if (viewType == 0 && itemWidth > 0) {
-            view.getLayoutParams().width = (int) itemWidth;
-            view.findViewById(R.id.imgThumbnail).getLayoutParams().height = (int) itemHeight;
+        if (itemWidth > 0) {
+            holder.itemView.getLayoutParams().width = (int) itemWidth;
+            holder.thumbnail.getLayoutParams().height = (int) itemHeight;
         }
         return holder;
     }
@@ -83,28 +93,72 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         // Loading rows (type 1) need no binding.
-        if (viewType == 2) {
-            holder.itemView.findViewById(R.id.btnLoadMore).setOnClickListener(new ClickHandler(this, 7));
-        } else if (viewType == 0) {
+        if (viewType == TYPE_LOAD_MORE) {
+            ((LoadMoreHolder) holder).btnLoadMore.setOnClickListener(new ClickHandler(this, 7));
+        } else if (viewType == TYPE_VIDEO) {
+            VideoHolder card = (VideoHolder) holder;
             StockVideo item = (StockVideo) items.get(position);
-            ImageView thumbnail = holder.itemView.findViewById(R.id.imgThumbnail);
             // The thumbnail is loaded only when there is an image loader and the video has a tiny
-            // rendition.
+            // rendition; otherwise it is cleared so a recycled card does not keep the picture of
+            // the video it showed before.
             if (imageLoader != null && item.getVideos() != null && item.getVideos().getTiny() != null) {
-                imageLoader.loadImage(thumbnail, item.getVideos().getTiny().getThumbnail());
+                imageLoader.loadImage(card.thumbnail, item.getVideos().getTiny().getThumbnail());
+            } else {
+                card.thumbnail.setImageDrawable(null);
             }
             // Both handlers capture this position's item; the boolean tells the listener whether
             // the info button (true) or the card (false) was tapped.
-            holder.itemView.setOnClickListener(v -> {
+            card.itemView.setOnClickListener(v -> {
                 if (itemListener != null) {
                     itemListener.onVideoClick(false, item);
                 }
             });
-            holder.itemView.findViewById(R.id.btnInfo).setOnClickListener(v -> {
+            card.btnInfo.setOnClickListener(v -> {
                 if (itemListener != null) {
                     itemListener.onVideoClick(true, item);
                 }
             });
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool keeps no picture and no handler of the video it last showed.
+        if (holder instanceof VideoHolder) {
+            VideoHolder card = (VideoHolder) holder;
+            card.thumbnail.setImageDrawable(null);
+            card.itemView.setOnClickListener(null);
+            card.btnInfo.setOnClickListener(null);
+        }
+    }
+
+    /** A video card with its thumbnail and info button looked up once. */
+    private static final class VideoHolder extends RecyclerView.ViewHolder {
+        final ImageView thumbnail;
+        final View btnInfo;
+
+        VideoHolder(View view) {
+            super(view);
+            thumbnail = view.findViewById(R.id.imgThumbnail);
+            btnInfo = view.findViewById(R.id.btnInfo);
+        }
+    }
+
+    /** The "load more" row with its retry button. */
+    private static final class LoadMoreHolder extends RecyclerView.ViewHolder {
+        final View btnLoadMore;
+
+        LoadMoreHolder(View view) {
+            super(view);
+            btnLoadMore = view.findViewById(R.id.btnLoadMore);
+        }
+    }
+
+    /** The loading row, which has nothing to bind. */
+    private static final class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View view) {
+            super(view);
+        }
+    }
 }
